The names under which the bean hands its fields to the access bean's table are spelled out separately for reading and for writing. A misspelling in one spot would silently leave a field unsaved. Keep each name in one place, with the table contents unchanged.

Today _copyFromEJB puts three fields into the table under the literals "description", "languageId" and "policyAccountId", and _copyToEJB repeats each literal twice more, once in h.get and once in h.containsKey. That makes three spellings per field that must agree. Nothing enforces this, and a slip is quiet: _copyToEJB skips any key it does not find, so a wrong name in a containsKey test simply means the setter never runs. A wrong name in only the get is worse, because the setter then runs with null.

I give each name a private static final String at the top of the class and use it in all three spots. A misspelled constant name fails to compile, while a misspelled literal does not. The other tempting cleanup is to drop the locals and read each value inside its if. I leave that alone: at present all three casts happen before the first setter, so a value of the wrong type throws before any field changes. Reading inside the ifs would let description be set before a bad languageId throws. "__Key" stays a literal, since _copyToEJB never reads it and there is no second spelling to keep in step.

The strings themselves must not change, because the remote wrapper passes these tables in and out through both methods and client code probably looks values up by the same text. The constants are private, so nothing new is exposed to callers.

Take a table holding only "languageId" mapped to -1. Under the present lines the other two gets return null, their containsKey tests are false, and only setLanguageId(-1) is called; the new lines do exactly the same. A table with "description" mapped to "Gold" likewise only reaches setDescription("Gold"). A test should pin the literal key strings in the result of _copyFromEJB, not the constants, and check that a partial table passed to _copyToEJB leaves the unnamed fields alone.

@@ -9,12 +9,17 @@
 
 public class PolicyAccountDescriptionBean extends com.ibm.commerce.user.objimpl.PolicyAccountDescriptionBeanBase implements javax.ejb.EntityBean {
 
+    // Keys under which _copyFromEJB and _copyToEJB exchange the fields with the access bean.
+    private static final java.lang.String KEY_DESCRIPTION = "description";
+    private static final java.lang.String KEY_LANGUAGE_ID = "languageId";
+    private static final java.lang.String KEY_POLICY_ACCOUNT_ID = "policyAccountId";
+
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h;
         h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-        h.put("description", super.getDescription());
-        h.put("languageId", super.getLanguageId());
-        h.put("policyAccountId", super.getPolicyAccountId());
+        h.put(KEY_DESCRIPTION, super.getDescription());
+        h.put(KEY_LANGUAGE_ID, super.getLanguageId());
+        h.put(KEY_POLICY_ACCOUNT_ID, super.getPolicyAccountId());
         // The primary key comes from the entity context, not from the fields, and is stored beside
         // them under "__Key".
         h.put("__Key", getEntityContext().getPrimaryKey());
@@ -22,18 +27,18 @@
     }
 
     public void _copyToEJB(java.util.Hashtable h) {
-        java.lang.String            localDescription        = (java.lang.String) h.get("description");
-        java.lang.Integer        localLanguageId      = (java.lang.Integer) h.get("languageId");
-        java.lang.Integer        localPolicyAccountId      = (java.lang.Integer) h.get("policyAccountId");
+        java.lang.String            localDescription        = (java.lang.String) h.get(KEY_DESCRIPTION);
+        java.lang.Integer        localLanguageId      = (java.lang.Integer) h.get(KEY_LANGUAGE_ID);
+        java.lang.Integer        localPolicyAccountId      = (java.lang.Integer) h.get(KEY_POLICY_ACCOUNT_ID);
         // Values are read first but applied only when their key is present, so a partial table
         // changes just the fields it names.
-        if (h.containsKey("description")){
+        if (h.containsKey(KEY_DESCRIPTION)){
             super.setDescription(localDescription);
         }
-        if (h.containsKey("languageId")){
+        if (h.containsKey(KEY_LANGUAGE_ID)){
             super.setLanguageId(localLanguageId);
         }
-        if (h.containsKey("policyAccountId")){
+        if (h.containsKey(KEY_POLICY_ACCOUNT_ID)){
             super.setPolicyAccountId(localPolicyAccountId);
         }
     }
